The app info screen tests the tablet flag twice in a row when it opens, once for orientation and once for layout, so the two choices could drift apart. It also keeps values in activity fields although they matter only while the screen is being set up. Make the device choice in one place and limit those values to setup, with no visible change in behaviour.

The setup code reads `R.bool.is_tablet` into `mIsTablet` and then branches on it twice, back to back. The first branch requests landscape or portrait, and the second picks `activity_container_tab` or `activity_container`. Both answer the same question, namely which device form this is, and nothing happens between them. Anyone adjusting the tablet case has to notice both branches, and the comment above the first one mentions only the screen orientation, so the layout choice is easy to miss.

The other awkwardness is scope. `mTracker`, `mIsTablet`, `pageTitle` and `mFragment` are all instance fields, yet each is assigned during setup and used right there. As fields they suggest state that later callbacks depend on, and a reader has to check the class to rule that out. They are private, so no other class can use them directly, and the compiler will flag any remaining use inside this one. I therefore make the title, fragment and tracker local variables. The tablet flag needs no variable at all once there is only one condition, so I read the resource directly in the `if`.

I considered pulling the two branches out into a helper method, but that would only move the duplicated condition elsewhere. A conditional expression for each call would also keep two tests of the same flag. One `if`/`else` that holds both calls per device is the smallest form, and it leaves the existing tablet and smartphone comments in place. Inside each branch I keep the orientation request ahead of `setContentView`, because that is the present order and I have no reason to disturb it. I widen the comment above the branch so that it covers the layout as well.

With `is_tablet` true, the present code requests `SCREEN_ORIENTATION_LANDSCAPE`, leaves the first branch, tests the flag again and inflates `activity_container_tab`. The new code makes the same two calls in the same order after a single test. With the flag false, both versions request `SCREEN_ORIENTATION_PORTRAIT` and then inflate `activity_container`. A missing "title" extra still yields null from `getStringExtra`, exactly as it does now; only the variable holding it changes its scope.

The fragment path needs the most care. The lookup by the tag "Container" has to stay, so that a fragment which is already present is not added a second time; the local variable holds the result of that lookup and is reassigned only when it is null. Dropping the field should not affect the fragment's lifetime, since the fragment manager keeps its own reference once the fragment is added. The tracker probably is a shared object, and its only use here is the single page name call. A test should pin the orientation and layout pair for each flag value, and check that recreating the activity still leaves exactly one fragment under that tag.

@@ -24,34 +24,25 @@
 public class AppInfoActivity extends AppCompatActivity {
 
 	private static final String TAG = "AppInfoActivity";
-	private TrackingUtil mTracker;
-	private boolean mIsTablet;
-	private String pageTitle;
-	// このActivityに含まれるFragment
-	private Fragment mFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 端末の大きさによって画面の向きを変える
-		mIsTablet = getResources().getBoolean(R.bool.is_tablet);
-		if (mIsTablet) {
+		// 端末の大きさによって画面の向きとレイアウトを変える
+		if (getResources().getBoolean(R.bool.is_tablet)) {
 			// タブレット用
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			setContentView(R.layout.activity_container_tab);
 		} else {
 			// スマートフォン用
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		if (mIsTablet) {
-			setContentView(R.layout.activity_container_tab);
-		} else {
 			setContentView(R.layout.activity_container);
 		}
 
 		Intent intent = getIntent();
 		// getStringExtra returns null when the caller did not put a "title" extra.
-		pageTitle = intent.getStringExtra("title");
+		String pageTitle = intent.getStringExtra("title");
 
 		// ツールバーを貼り付け
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,18 +54,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// The fragment is looked up by tag and only created and added when it is not already present.
-		mFragment = getSupportFragmentManager().findFragmentByTag("Container");
-		if (mFragment == null) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("Container");
+		if (fragment == null) {
 			// A single fragment is used here; unlike the about screen, tablet and phone do not get
 			// different fragment classes.
-			mFragment = Fragment.instantiate(this, AppInfoFragment.class.getName(), null);
-			getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, "Container")
+			fragment = Fragment.instantiate(this, AppInfoFragment.class.getName(), null);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "Container")
 					.commit();
 		}
 
 		// Tracker
-		mTracker = TrackingUtil.getDefaultTracker(this.getApplicationContext());
-		mTracker.sendGAPageName("このアプリについて");
+		TrackingUtil tracker = TrackingUtil.getDefaultTracker(this.getApplicationContext());
+		tracker.sendGAPageName("このアプリについて");
 	}
 
 	@Override
